A function descriptor answers for its external, suspend, inline, infix and operator modifiers only one at a time. Anything that needs the whole picture, such as printing a declaration or comparing two functions, has to know all five questions and ask each of them, and a forgotten one goes unnoticed. Each answer also repeats the same decoding steps with its own bare index number. Let a caller get all the boolean modifiers set on a function in one go, in a predictable order, empty when there are none. The individual answers must stay as they are and always agree with the combined one.

The five boolean getters, isExternal, isInfix, isSuspend, isOperator and isInline, have the same body. Each one reads the PROPERTIES array into a local that it never uses, takes the proto, calls getClass on it, picks an option by a literal index and hands that option and the proto to getBoolean on the matching member of DescriptorProperties. Only two things vary from one getter to the next: the index and the member.

That leaves no place in the class that knows what the set of boolean modifiers is. The nearest thing to a list is a comment inside getModality, which names the index each other getter uses. A comment cannot be iterated, so code that wants every modifier of a function has to make five calls and keep its own list of them. If one is missing from that list, nothing fails; the result is just incomplete.

The need is therefore for two things that belong together: an enumeration of the modifiers that code can walk, and one decoding path that both the walk and the single getters use. I add a nested enum, FunctionModifier, whose constants carry their PROPERTIES index, a private hasModifier that decodes one constant, and a public getDeclaredModifiers that collects the constants for which hasModifier is true.

The smallest alternative is a method that calls the five existing getters in a row of ifs. It would give the right answer today, but it would leave the repeated bodies and the bare indices where they are, and it would be one more hand-kept list beside the getters. With the enum, the loop covers whatever constants exist, and the getters become one-line questions against those same constants.

Another option is to put the decoding itself in the enum, with each constant overriding a method. I prefer a switch in hasModifier. Storing the DescriptorProperties members in the constants would mean naming their type in a field, and these lines only show that they accept getBoolean with an option and a proto. The switch makes exactly the calls the getters make now, so it depends on nothing new.

The part that must not slip is the pairing of index and member. At present external goes with 29, suspend with 28, infix with 26, inline with 25 and operator with 24. The enum takes those numbers over unchanged, and each case in the switch names the member that its getter uses now. A swapped pair would still compile and would probably read the wrong flag without any error, so this is what I would check first in review.

Take a function whose proto has infix and operator set and the other three clear. Under the present lines isInfix reads PROPERTIES[26] and returns true, isOperator reads PROPERTIES[24] and returns true, and the remaining three return false; there is no single call that reports both. Under the new lines the five getters give those same answers through hasModifier, and getDeclaredModifiers returns a set holding INFIX and then OPERATOR.

For a function with no boolean modifier set, all five getters return false now and keep doing so. The combined call returns an empty set and never null, so a caller can loop over it without a check. With only suspend set, the result holds SUSPEND alone.

The order deserves a decision, because a printed declaration shows it. An EnumSet iterates in the order in which its constants are declared, so I declare them as external, suspend, inline, infix, operator, which follows the usual way of writing them in Kotlin source. The numeric order of the indices would put operator first, which reads oddly in front of a function. Since the index is a constructor argument, the two orders do not depend on each other.

I build a fresh set on every call. The flags come from the proto and testing five of them is little work, so there is no reason to add state to the descriptor. It also means a caller can remove an entry from its own result, for instance to leave out external, without affecting what the next caller receives.

I keep the getClass call on the proto inside hasModifier. The field probably never is null once construction is finished, but the present getters fail there with a NullPointerException if it is, and holding on to that costs one line. The unused array local has no such role, so the five getters lose it. The default branch of the switch throws an AssertionError; no existing constant reaches it, and it catches someone who later adds a constant without a matching case.

Modality and source stay outside the enum. They use indices 22 and 23, but they are decoded through get and a cast into objects, not through getBoolean, so they have no yes-or-no answer to contribute. The comment in getModality does have to change, since it describes the boolean getters as holding their own indices; it now points to FunctionModifier for those. That comment's list skips 27, and I add nothing for that number, because the combined answer is meant to cover exactly the five questions that can be asked singly.

Callers of the existing getters should notice nothing, since the names, return types and decoding calls remain. The new method sits on this class only, so code that holds a BaseDescriptor has to have the concrete type to use it. Raising it to the superclass would probably affect other descriptors as well, and that is a separate decision. The class comment at the top gains a sentence saying that the modifiers can be asked for singly or together.

A test should build one proto per modifier with just that flag set, then check that the matching getter is true, the other four are false, and the set contains only that constant. That pins every index and member pair. Two more cases complete it: no flags, which must give an empty set, and all five flags, which must iterate as EXTERNAL, SUSPEND, INLINE, INFIX, OPERATOR. A last check can change one returned set and confirm that a second call still gives the full answer.

@@ -1,15 +1,36 @@
 /*
  * A function descriptor backed by a FunctionProto. Name, type parameters and value parameters come
  * straight from the proto. Modality, source and the boolean modifiers are decoded through
- * DescriptorProperties, each with its own PROPERTIES index. Return type, extension receiver and
- * dispatch receiver are computed lazily on first access and kept after that.
+ * DescriptorProperties, each with its own PROPERTIES index. The boolean modifiers can be asked for
+ * one by one or all at once, and both ways share one decoding path. Return type, extension receiver
+ * and dispatch receiver are computed lazily on first access and kept after that.
  */
 package unnamed;
 import kotlin.Lazy;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public final class ProtoFunctionDescriptor extends BaseDescriptor {
+    /**
+     * The boolean modifiers a function can declare, in the order they are usually written in source.
+     * Each one carries the PROPERTIES index that selects its option.
+     */
+    public enum FunctionModifier {
+        EXTERNAL(29),
+        SUSPEND(28),
+        INLINE(25),
+        INFIX(26),
+        OPERATOR(24);
+
+        private final int propertyIndex;
+
+        FunctionModifier(int propertyIndex) {
+            this.propertyIndex = propertyIndex;
+        }
+    }
+
     public final FunctionProto proto;
     public final Lazy returnTypeLazy;
     public final Lazy receiverLazy;
@@ -49,6 +70,19 @@
         return this.proto.typeParameters;
     }
 
+    /**
+     * Returns every boolean modifier set on this function. The set iterates in the declaration order
+     * of FunctionModifier and is empty when no modifier is set. Each call builds a new set, so a
+     * caller may change the one it gets.
+     */
+    public final Set<FunctionModifier> getDeclaredModifiers() {
+        EnumSet<FunctionModifier> declared = EnumSet.noneOf(FunctionModifier.class);
+        for (FunctionModifier modifier : FunctionModifier.values()) {
+            if (hasModifier(modifier)) declared.add(modifier);
+        }
+        return declared;
+    }
+
     @Override
     public final ReturnType getReturnType() {
         return (ReturnType) this.returnTypeLazy.getValue();
@@ -81,8 +115,8 @@
         DescriptorRendererOptions[] props = DescriptorProperties.PROPERTIES;
         FunctionProto p = this.proto;
         p.getClass();
-        // Index 22 selects the option for modality. The other getters use 23 for source, 24 for
-        // operator, 25 for inline, 26 for infix, 28 for suspend and 29 for external.
+        // Index 22 selects the option for modality, and getSourceElement uses 23. The indices of the
+        // boolean modifiers are kept in FunctionModifier.
         DescriptorRendererOptions desc = DescriptorProperties.PROPERTIES[22];
         return ModifierMerger.toModality((ModalityProto) DescriptorProperties.MODALITY.get(desc, p));
     }
@@ -94,20 +128,12 @@
 
     @Override
     public final boolean isExternal() {
-        DescriptorRendererOptions[] props = DescriptorProperties.PROPERTIES;
-        FunctionProto p = this.proto;
-        p.getClass();
-        DescriptorRendererOptions desc = DescriptorProperties.PROPERTIES[29];
-        return DescriptorProperties.EXTERNAL.getBoolean(desc, p);
+        return hasModifier(FunctionModifier.EXTERNAL);
     }
 
     @Override
     public final boolean isInfix() {
-        DescriptorRendererOptions[] props = DescriptorProperties.PROPERTIES;
-        FunctionProto p = this.proto;
-        p.getClass();
-        DescriptorRendererOptions desc = DescriptorProperties.PROPERTIES[26];
-        return DescriptorProperties.INFIX.getBoolean(desc, p);
+        return hasModifier(FunctionModifier.INFIX);
     }
 
     @Override
@@ -117,11 +143,7 @@
 
     @Override
     public final boolean isSuspend() {
-        DescriptorRendererOptions[] props = DescriptorProperties.PROPERTIES;
-        FunctionProto p = this.proto;
-        p.getClass();
-        DescriptorRendererOptions desc = DescriptorProperties.PROPERTIES[28];
-        return DescriptorProperties.SUSPEND.getBoolean(desc, p);
+        return hasModifier(FunctionModifier.SUSPEND);
     }
 
     @Override
@@ -135,19 +157,33 @@
 
     @Override
     public final boolean isOperator() {
-        DescriptorRendererOptions[] props = DescriptorProperties.PROPERTIES;
-        FunctionProto p = this.proto;
-        p.getClass();
-        DescriptorRendererOptions desc = DescriptorProperties.PROPERTIES[24];
-        return DescriptorProperties.OPERATOR.getBoolean(desc, p);
+        return hasModifier(FunctionModifier.OPERATOR);
     }
 
     @Override
     public final boolean isInline() {
-        DescriptorRendererOptions[] props = DescriptorProperties.PROPERTIES;
+        return hasModifier(FunctionModifier.INLINE);
+    }
+
+    // The boolean getters and getDeclaredModifiers all decode through here, so they always agree.
+    private boolean hasModifier(FunctionModifier modifier) {
         FunctionProto p = this.proto;
         p.getClass();
-        DescriptorRendererOptions desc = DescriptorProperties.PROPERTIES[25];
-        return DescriptorProperties.INLINE.getBoolean(desc, p);
+        DescriptorRendererOptions desc = DescriptorProperties.PROPERTIES[modifier.propertyIndex];
+        switch (modifier) {
+            case EXTERNAL:
+                return DescriptorProperties.EXTERNAL.getBoolean(desc, p);
+            case SUSPEND:
+                return DescriptorProperties.SUSPEND.getBoolean(desc, p);
+            case INLINE:
+                return DescriptorProperties.INLINE.getBoolean(desc, p);
+            case INFIX:
+                return DescriptorProperties.INFIX.getBoolean(desc, p);
+            case OPERATOR:
+                return DescriptorProperties.OPERATOR.getBoolean(desc, p);
+            default:
+                // Reached only if a constant is added without a case of its own.
+                throw new AssertionError(modifier);
+        }
     }
 }
